The result handler for a service connection attempt has two failure paths that each tear the client down by hand: the bad-service branch of result code 0 and the generic branch for other codes. They have already drifted apart. The generic branch unbinds only when a connection is recorded, while the code 0 branch always asks the connection manager to unbind, even when the client holds no connection. Failure handling should be one consistent teardown used by every failing code, and the code 0 acceptance check should be readable on its own. Success, code 10 and the reported error codes must not change.

The Boolean overload of handleResult does three different jobs inside one switch. Under result code 0 it checks that the binder's interface descriptor matches owner.getServiceDescriptor(), wraps the binder through createServiceInterface, and on success moves the owner to state 3 and calls onConnectionSuccess. If any of that fails, it tears the client down and reports ConnectionError(8, null). Under any code other than 0 or 10 it pulls an optional PendingIntent out of extras, tears the client down and reports ConnectionError with the result code. The teardown is written out twice, and the two copies are not the same.

In the default branch, unbindService is called only when owner.serviceConnection is non-null, and the field is then cleared. In the code 0 failure path the call is unconditional: it hands owner.serviceConnection to ServiceConnectionManager.unbindService whatever its value, then clears it. If the client has no recorded connection at that point, the manager is asked to unbind a null connection. In practice a binder delivered with code 0 probably arrived through a live connection, so the field is probably set. Still, the two branches express different ideas of the same cleanup, and the only reason is that they were written separately. Either copy can be changed later without the other.

My plan is to restructure the method so each concern is a private method and the switch only dispatches. One method, acceptService, does the descriptor comparison and the wrapping. It returns true only when the descriptor matches and the wrapper is non-null, and false on a mismatch, a null wrapper or a RemoteException. A second method reads the PendingIntent from extras and returns null when extras is absent. A third, reportFailure, takes an error code and a PendingIntent. It unbinds only if a connection is recorded, clears the field, sets state 1, nulls owner.service and calls onConnectionFailed with a new ConnectionError. Case 0 then becomes "accept, else reportFailure(8, null)", and the default branch becomes "reportFailure(resultCode, pendingIntentFromExtras())".

Another option is to keep the inline layout and only add the null check to the code 0 branch. That would remove the visible inconsistency, but the duplication would stay, and the next change to the failure sequence would again have to be made in two places. A further option is to let case 0 fall through into the default branch. That does not work: case 0 must report code 8 rather than 0, and it must not read a PendingIntent from extras. A helper that takes the code and the intent as arguments covers both callers without pretending they are the same case. I leave case 10 alone. It sets state 1 and throws, it never unbinds, and folding it into reportFailure would change what it does.

acceptService has to keep the side effects of the current code exactly. Today owner.service is assigned only after the descriptor matches. On a mismatch it keeps its previous value until the failure path nulls it. When the wrapper comes back null, the field holds null. The new method does the same: it returns false before touching owner.service on a mismatch, and it assigns the wrapper before testing it for null. The RemoteException is still caught and ignored, and it now turns into a false return, so control reaches the same failure report as before. A null serviceBinder would still throw a NullPointerException from getInterfaceDescriptor, as it does now. I am not changing that here.

The order of effects inside the failure sequence stays: unbind and clear serviceConnection, then setConnectionState(1), then null owner.service, then notify the callbacks. The only change a caller can observe is that the code 0 failure path now skips unbindService when owner.serviceConnection is already null. Everything else behaves as before. In the default branch the PendingIntent is still read before any teardown, because the argument is evaluated before reportFailure runs.

Some example values show this. With resultCode 4 and extras null, the current code sets pendingIntent to null, unbinds if a connection exists, sets state 1, clears service and reports ConnectionError(4, null). The new code evaluates pendingIntentFromExtras() to null and reportFailure produces exactly the same sequence and error. With resultCode 0, a descriptor that differs from the expected one and owner.serviceConnection null, the current code calls unbindService(action, null), sets state 1, clears service and reports ConnectionError(8, null). The new code skips the unbind, then sets state 1, clears service and reports ConnectionError(8, null).

With resultCode 0, a matching descriptor and a non-null wrapper, both versions leave the wrapper in owner.service, set state 3 and call onConnectionSuccess, and nothing is torn down. A null Boolean result still just sets state 1 and notifies nobody, because that branch is untouched. resultCode 10 still sets state 1 and throws the same IllegalStateException with the same message.

The comments need a look. The class header describes outcomes, not structure, and stays true. The comment above the code 0 failure call still describes when that path is reached and what gets reported. It says the binding is released, which is now true whenever a binding exists. The default-branch comment about code 4 with null extras also still holds. The local PendingIntent variable declared before the switch goes away, because only the default branch used it and that value is now passed directly. No imports change, since PendingIntent, RemoteException and ServiceConnectionManager are all already in use.

Tests should pin down the following. For code 0 with a matching descriptor and non-null wrapper: state 3 and exactly one success callback. For code 0 with a mismatched descriptor, a null wrapper and a throwing getInterfaceDescriptor: state 1, a null service, a cleared connection and ConnectionError(8, null) each time. For code 0 failure with no recorded connection: the manager is not asked to unbind. For a default code with and without extras: the PendingIntent is passed through or is null. Code 10 should still throw without calling unbindService.

@@ -30,35 +30,42 @@
    protected void onStart() {
    }
 
+   /**
+    * Wraps serviceBinder as the owner's service if it exposes the interface the owner expects.
+    * Returns false when the descriptor differs, the wrapper comes back null or the binder call
+    * throws; owner.service is only assigned once the descriptor has matched.
+    */
+   private boolean acceptService() {
+      try {
+         String descriptor = this.serviceBinder.getInterfaceDescriptor();
+         if(!this.owner.getServiceDescriptor().equals(descriptor)) {
+            return false;
+         }
+
+         this.owner.service = this.owner.createServiceInterface(this.serviceBinder);
+         return this.owner.service != null;
+      } catch (RemoteException ignored) {
+         return false;
+      }
+   }
+
    protected void handleResult(Boolean result) {
       // A null result skips all result-code handling and notifies no callbacks.
       if(result == null) {
          this.owner.setConnectionState(1);
       } else {
-         PendingIntent pendingIntent;
          switch(this.resultCode) {
          case 0:
             // The bound service is only accepted if it exposes the expected interface.
-            try {
-               String descriptor = this.serviceBinder.getInterfaceDescriptor();
-               if(this.owner.getServiceDescriptor().equals(descriptor)) {
-                  this.owner.service = this.owner.createServiceInterface(this.serviceBinder);
-                  if(this.owner.service != null) {
-                     this.owner.setConnectionState(3);
-                     this.owner.callbacks.onConnectionSuccess();
-                     return;
-                  }
-               }
-            } catch (RemoteException ignored) {
+            if(this.acceptService()) {
+               this.owner.setConnectionState(3);
+               this.owner.callbacks.onConnectionSuccess();
+               return;
             }
 
             // Reached when the descriptor differs, the wrapper comes back null or the binder call
             // throws; the binding is released and failure code 8 is reported.
-            ServiceConnectionManager.getInstance(this.owner.context).unbindService(this.owner.getServiceAction(), this.owner.serviceConnection);
-            this.owner.serviceConnection = null;
-            this.owner.setConnectionState(1);
-            this.owner.service = null;
-            this.owner.callbacks.onConnectionFailed(new ConnectionError(8, (PendingIntent)null));
+            this.reportFailure(8, (PendingIntent)null);
             return;
          case 10:
             this.owner.setConnectionState(1);
@@ -66,23 +73,33 @@
          default:
             // Extras may be absent; for example, code 4 with null extras reports
             // ConnectionError(4, null).
-            if(this.extras != null) {
-               pendingIntent = (PendingIntent)this.extras.getParcelable("pendingIntent");
-            } else {
-               pendingIntent = null;
-            }
-
-            if(this.owner.serviceConnection != null) {
-               ServiceConnectionManager.getInstance(this.owner.context).unbindService(this.owner.getServiceAction(), this.owner.serviceConnection);
-               this.owner.serviceConnection = null;
-            }
-
-            this.owner.setConnectionState(1);
-            this.owner.service = null;
-            this.owner.callbacks.onConnectionFailed(new ConnectionError(this.resultCode, pendingIntent));
+            this.reportFailure(this.resultCode, this.pendingIntentFromExtras());
             return;
          }
       }
+   }
+
+   private PendingIntent pendingIntentFromExtras() {
+      if(this.extras == null) {
+         return null;
+      }
+
+      return (PendingIntent)this.extras.getParcelable("pendingIntent");
+   }
+
+   /**
+    * Releases the binding if one is recorded, drops the owner to state 1, clears its service and
+    * reports a ConnectionError with the given code and PendingIntent.
+    */
+   private void reportFailure(int errorCode, PendingIntent pendingIntent) {
+      if(this.owner.serviceConnection != null) {
+         ServiceConnectionManager.getInstance(this.owner.context).unbindService(this.owner.getServiceAction(), this.owner.serviceConnection);
+         this.owner.serviceConnection = null;
+      }
+
+      this.owner.setConnectionState(1);
+      this.owner.service = null;
+      this.owner.callbacks.onConnectionFailed(new ConnectionError(errorCode, pendingIntent));
    }
 
    /**
